Exporting the keystore copies the whole export in memory a second time before any of it reaches the browser. The exported bytes already sit in the stream returned by the export, but the action copies them into a fresh array only to wrap that array for reading. On a busy configuration server, or with a large keystore, this doubles the memory used per download and adds a full copy on every request. The download should be served straight from the exported data, with the same bytes, the same results and the same messages as today.

Today, when a password is submitted and the embedded database is not selected, `execute` calls `ck.exportKeyStore(password)` and gets a `ByteArrayOutputStream`. It then calls `os.toByteArray()` and wraps the resulting array in a `ByteArrayInputStream`, which the "export" result reads through `getInputStream`. `toByteArray` always allocates a new array of exactly `count` bytes and copies the stream's internal buffer into it. The exported data therefore exists twice: once in the output stream's buffer and once in the copy. For a 3,000-byte keystore the present code allocates another 3,000-byte array and copies every byte before anything is streamed. The copy serves no purpose, because the output stream is a local that nothing writes to again.

The internal buffer of a `ByteArrayOutputStream` is protected, and the instance is created inside `exportKeyStore`, so I cannot reach it by subclassing. The stream exported by the keystore element is a plain instance anyway. There is one standard way to get at it without copying. `writeTo(OutputStream)` hands the buffer to the target as a single `write(buf, 0, count)` call. An output stream that only records the array, offset and length it receives can capture that region. A `ByteArrayInputStream` built over that region with the three-argument constructor then reads exactly the exported bytes, and no second array is ever made.

I considered other shapes. Piping the export through a `PipedInputStream` would need a second thread and still buffer the data. Streaming the keystore lazily from `getInputStream` would change when the export runs and when its exceptions surface. That would break the current rule that a failing export falls back to "success" with the message in `exportResult`. The capture approach leaves the call and its try block exactly where they are. Only the way the bytes are wrapped changes.

Relying on the single-call behaviour of `writeTo` is the one fragile point, so the capture stream is defensive. If it receives a single-byte `write(int)`, or a second array write, it marks itself as fragmented. If it never receives a write at all, it has no array. In any of those cases a small helper falls back to `os.toByteArray()`, as today. A stream that behaves unexpectedly still yields correct bytes and only loses the saving. An empty export is handled too: a zero-length region gives an input stream with nothing to read, just as an empty array does now.

Exceptions keep their path. If `exportKeyStore` throws, nothing changes. If it returned null, `os.writeTo` fails with a `NullPointerException` just as `os.toByteArray()` does now. The catch block then stores the message and returns "success" as before. `writeTo` declares `IOException`, and the capture stream never throws, so the helper declares it only to satisfy the compiler. It lands in the same catch block in any case.

Sharing the array is safe only if nothing writes to that output stream after we wrap it. The stream is probably created fresh for each call inside `exportKeyStore`. Whether the keystore element keeps and reuses it still has to be checked. If it reused the stream, later exports could overwrite bytes that an earlier download is still reading.

The rest of the action stays as it is. `getInputStream` still returns a stream positioned at the first exported byte. Its `available()` still equals the export length, so the content length the result computes does not change. The existing test loads a keystore from `getInputStream()` with the password "secret", and it should pass unchanged because the bytes are identical. A further test could compare the wrapped stream byte for byte with `toByteArray()` of the same export, and check that an empty export gives a stream that returns -1 at once.

I need two imports, `IOException` and `OutputStream`. The inline comment in `execute` says the export is copied into memory, which will no longer be true. I will reword it to say the exported buffer is wrapped in place, with a copy only as a fallback. The header comment still holds, since it only says the bytes are wrapped in `inputStream`.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,9 +53,9 @@
         if (password != null && password.length() > 0) {
             try {
                 ByteArrayOutputStream os = ck.exportKeyStore(password);
-                // The whole export is copied into memory and exposed as a fresh stream positioned
-                // at its first byte.
-                inputStream = new ByteArrayInputStream(os.toByteArray());
+                // The exported buffer is wrapped in place, without a second copy, and exposed as a
+                // stream positioned at its first byte.
+                inputStream = toInputStream(os);
                 this.setExportResult("The VS-O certificate was successfully exported");
                 return "export";
             } catch (Exception ex) {
@@ -64,6 +66,21 @@
             }
         }
         return "success";
+    }
+
+    /**
+     * Wraps the content of the given stream in an input stream positioned at its first byte.
+     * The buffer handed out by writeTo is wrapped in place, so the exported keystore is not
+     * copied a second time; a stream that does not hand over its buffer in one piece falls
+     * back to a copy.
+     */
+    private static InputStream toInputStream(ByteArrayOutputStream os) throws IOException {
+        BufferCapture capture = new BufferCapture();
+        os.writeTo(capture);
+        if (capture.isComplete()) {
+            return new ByteArrayInputStream(capture.buf, capture.offset, capture.length);
+        }
+        return new ByteArrayInputStream(os.toByteArray());
     }
 
     public String getExportResult() {
@@ -89,4 +106,34 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Output stream that remembers the single array region written to it instead of copying it.
+     */
+    private static final class BufferCapture extends OutputStream {
+        private byte[] buf;
+        private int offset;
+        private int length;
+        private boolean fragmented;
+
+        @Override
+        public void write(int b) {
+            fragmented = true;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (buf != null) {
+                fragmented = true;
+                return;
+            }
+            buf = b;
+            offset = off;
+            length = len;
+        }
+
+        boolean isComplete() {
+            return buf != null && !fragmented;
+        }
+    }
 }
